The error mapping in the light network layer spells out each user-facing message more than once. The timeout, unknown-host and general IO cases repeat the same literal for the log and for the exception, and every listed HTTP status repeats the code prefix. A wording fix made in only one of the two places would leave the log and the exception disagreeing. Each message should be stated once, and the logged text should always be the text the exception carries. Messages, exception types, HTTP codes and what gets logged must all stay exactly as they are.

The `when` on `exception` turns a thrown error into an `ApiException`, and five of its branches do the same job by hand. Each one settles on a message, passes it to `LogUtil.log`, and then builds a particular `ApiException` subtype with that message. The only real differences between the branches are the text and the subtype. That shared sequence is written out in full each time, and nothing in the code says that the two uses of the message belong together.

The weakness is clearest in the branches for `SocketTimeoutException`, `UnknownHostException` and `IOException`. There the literal is typed twice, once for the log and once for the constructor. If someone rewords the timeout text in the constructor call and misses the line above it, the code still compiles. The log then reports a sentence that the user never saw, which makes matching a complaint to a log line harder than it should be.

The HTTP branch has a different kind of repetition. Ten listed status codes, from 400 to 505, each begin their string with `${exception.code()} `, although the prefix is the same rule for all of them. What varies is only the description after the space. The unlisted case is the one real exception, because it uses the form `HTTP code: message` with the response message. With the prefix repeated ten times, that distinction is hard to see.

I want one small function that takes a message and a way to build the exception, logs the message, and returns the exception built from that same message. I call it `logAndCreate`. Each branch then passes its text once and names its subtype in a lambda. The lambda receives the text as its argument, so a branch has no reason to type the literal a second time, and the log and the exception agree by construction.

An obvious alternative is to let the `when` only build exceptions and to log `message` from the finished object afterwards. I decide against it for two reasons. It relies on every `ApiException` subtype exposing exactly the text it was given, which is probably so but is defined elsewhere. It would also have to treat the `is ApiException` branch specially, since a single log call after the `when` would cover that branch too. Keeping the logging next to each construction avoids both questions.

For the HTTP texts I move the status table into its own function, `describeHttpError`. The table holds bare descriptions, and the prefix is applied once at the end with `"$code $description"`. The `else` case returns early with its own format, so the prefix never reaches it. I could have kept the table inside the branch with a local `code` variable, but that would only shorten the ten prefixes and would still leave the branch dominated by the table.

Take a 503 as an example. Today the table gives "503 服务不可用", that string is logged, and `ApiException.HttpException` receives `httpCode` "503" and the same string. Under the new lines the description is "服务不可用", the final return joins it to the code as "503 服务不可用", and `logAndCreate` logs it and hands it to the constructor. For a 418 whose response message is "Teapot", both versions give "HTTP 418: Teapot", because the early return skips the prefix.

The catch-all branch also fits this shape. An `IllegalStateException` without a message falls back to "未知错误" through the elvis operator, and an exception with a message keeps its own. That expression becomes the argument of `logAndCreate`, so it is still evaluated once, before logging. The order also stays the same everywhere: the message is computed first, then it is logged, and only then is the exception constructed. Each of these branches therefore still writes a single log entry.

The branch order in the `when` has to stay, since the two specific IO types must be tested before `IOException`. I only replace the bodies of the branches, so the type checks and their sequence are untouched. The comment that explains the 401 and 418 results moves along with the table, because that is where the two formats are now decided. Both new functions are private. `LightSceneRepository` calls `LightNetworkRequest.execute`, and its call needs no adjustment.

A test should drive this through `execute` with blocks that throw. It should pin the full message and `httpCode` for one listed status such as 401, and for one unlisted status, since these are the two formats that a mistake in the table could mix up. It should also cover `SocketTimeoutException`, `UnknownHostException` and a plain `IOException`, checking both the subtype and the text. An exception with a null message completes the set by pinning the "未知错误" fallback.

@@ -67,41 +67,24 @@
         // generic message.
         return when (exception) {
             is HttpException -> {
-                // A 401 gives "401 请求要求身份验证", while an unlisted code such as 418 gives "HTTP 418:
-                // " followed by the response message.
-                val errorMessage = when (exception.code()) {
-                    400 -> "${exception.code()} 请求语法错误"
-                    401 -> "${exception.code()} 请求要求身份验证"
-                    403 -> "${exception.code()} 服务器拒绝请求"
-                    404 -> "${exception.code()} 请求的资源不存在"
-                    405 -> "${exception.code()} 请求方法被禁止"
-                    500 -> "${exception.code()} 服务器内部错误"
-                    502 -> "${exception.code()} 网关错误"
-                    503 -> "${exception.code()} 服务不可用"
-                    504 -> "${exception.code()} 网关超时"
-                    505 -> "${exception.code()} 不支持HTTP协议请求"
-                    else -> "HTTP ${exception.code()}: ${exception.message()}"
+                logAndCreate(describeHttpError(exception)) { message ->
+                    ApiException.HttpException(
+                        httpCode = exception.code().toString(),
+                        message = message
+                    )
                 }
-                LogUtil.log(errorMessage)
-                ApiException.HttpException(
-                    httpCode = exception.code().toString(),
-                    message = errorMessage
-                )
             }
 
             is SocketTimeoutException -> {
-                LogUtil.log("网络连接超时，请稍后重试")
-                ApiException.TimeoutException("网络连接超时，请稍后重试")
+                logAndCreate("网络连接超时，请稍后重试") { ApiException.TimeoutException(it) }
             }
 
             is UnknownHostException -> {
-                LogUtil.log("网络不可用，请检查网络连接")
-                ApiException.NetworkException("网络不可用，请检查网络连接")
+                logAndCreate("网络不可用，请检查网络连接") { ApiException.NetworkException(it) }
             }
 
             is IOException -> {
-                LogUtil.log("网络请求异常")
-                ApiException.NetworkException("网络请求异常")
+                logAndCreate("网络请求异常") { ApiException.NetworkException(it) }
             }
 
             is ApiException -> {
@@ -111,11 +94,40 @@
             }
 
             else -> {
-                val errorMessage = exception.message ?: "未知错误"
-                LogUtil.log(errorMessage)
-                ApiException.UnknownException(errorMessage)
+                logAndCreate(exception.message ?: "未知错误") { ApiException.UnknownException(it) }
             }
         }
     }
 
+    /**
+     * 生成 HTTP 错误的提示信息
+     */
+    private fun describeHttpError(exception: HttpException): String {
+        val code = exception.code()
+        // A 401 gives "401 请求要求身份验证", while an unlisted code such as 418 returns early with
+        // "HTTP 418: " followed by the response message.
+        val description = when (code) {
+            400 -> "请求语法错误"
+            401 -> "请求要求身份验证"
+            403 -> "服务器拒绝请求"
+            404 -> "请求的资源不存在"
+            405 -> "请求方法被禁止"
+            500 -> "服务器内部错误"
+            502 -> "网关错误"
+            503 -> "服务不可用"
+            504 -> "网关超时"
+            505 -> "不支持HTTP协议请求"
+            else -> return "HTTP $code: ${exception.message()}"
+        }
+        return "$code $description"
+    }
+
+    /**
+     * 记录错误信息，并用同一信息创建异常
+     */
+    private fun logAndCreate(message: String, create: (String) -> ApiException): ApiException {
+        LogUtil.log(message)
+        return create(message)
+    }
+
 }
